When these todo tests fail they mostly fail with a bare NullPointerException or an unlabelled "expected 1 but was 0". That happens if the stored row cannot be read back, or if no confirmation dialog appears. Failures should say which step went wrong and for which todo.

Both tests end by chaining straight through the DAO: they call `getTodoModel(todo.getId())` and immediately read `getStatus()` or `getDelState()` from the result. If the lookup returns null, the test dies with a NullPointerException inside the assertion line. It does not say that the row was missing. The same happens in `deletesTodoAfterConfirm` when tapping `tv_cancelaction` shows no dialog: `ShadowDialog.getLatestDialog()` returns null, and `dialog.findViewById(...)` throws. The remaining assertions carry no message. A failing `assertTrue(activity.isFinishing())` reports only "AssertionError", and a wrong status reports only the two numbers, with nothing about which field or which todo id was checked.

I want to keep every existing check exactly as strict and only make failures explain themselves. I read the stored model into a local `stored`, assert that it is not null with a message naming the todo id, and then compare the field with a labelled `assertEquals`. I also assert that the dialog is not null before clicking its button, and I give the `isFinishing` check a message. I prefer `assertNotNull` to `assertTrue(x != null)` because it reads more plainly. It needs one new static import next to the existing JUnit ones. I leave the `btn_right` lookup unchecked so that I don't pull in another import for `View`. A missing button is far less likely than a missing dialog.

The existing comments still hold. A new DAO still reads the row, and deletion is still expected to be logical. The new message on the missing-row check in the delete test says this too, because a row that has vanished after delete means the deletion was physical, not logical. No expected value changes: status 1 after complete, delState 1 after delete, and the activity finishing.

Take an example where the DAO returns null after the complete click. Today the output is a NullPointerException pointing at the assertEquals line. With the change the output is "todo <id> is missing from the database after completing it". If the status is stored as 0, today the output is "expected:<1> but was:<0>". Afterwards the same numbers are prefixed with "status of todo <id> after completing it".

@@ -2,6 +2,7 @@
 
 import static com.nd.rmpersonal.ui.event.EventTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,7 +60,9 @@
 
         // A new DAO reads the stored row, so the check sees the status the complete button
         // persisted (1), not an in-memory model.
-        assertEquals(1, new TodoDao(RuntimeEnvironment.getApplication()).getTodoModel(todo.getId()).getStatus());
+        ToDoModel stored = new TodoDao(RuntimeEnvironment.getApplication()).getTodoModel(todo.getId());
+        assertNotNull("todo " + todo.getId() + " is missing from the database after completing it", stored);
+        assertEquals("status of todo " + todo.getId() + " after completing it", 1, stored.getStatus());
     }
 
     @Test
@@ -68,10 +71,13 @@
 
         activity.findViewById(R.id.tv_cancelaction).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_cancelaction did not show a confirmation dialog", dialog);
         dialog.findViewById(R.id.btn_right).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("activity should finish once the delete is confirmed", activity.isFinishing());
         // Deletion is logical: the row stays, marked deleted.
-        assertEquals(1, new TodoDao(RuntimeEnvironment.getApplication()).getTodoModel(todo.getId()).getDelState());
+        ToDoModel stored = new TodoDao(RuntimeEnvironment.getApplication()).getTodoModel(todo.getId());
+        assertNotNull("todo " + todo.getId() + " is gone after delete; deletion should only mark it", stored);
+        assertEquals("delState of todo " + todo.getId() + " after delete", 1, stored.getDelState());
     }
 }
